When one of the collector tests fails, its output says very little. A wait that runs out of time fails with a bare assertion error: no word on whether the meta or the thumbnails were missing, or on what had already come in. A wrong bitmap size shows only two numbers, without the thumb or the dimension. Make the failure texts of both tests useful: name the result or value that is wrong, and for missing or unexpected results list the metas and thumbnails received by then. Every present check must stay at least as strict, with the same time limits.

Both tests wait for results by wrapping `waitFor` in `assertTrue`. `waitFor` returns false on timeout rather than failing, so all that `assertTrue` gets is a Boolean. When the time runs out, JUnit raises an `AssertionError` that has no message. The reader has a line number and nothing else, and must work out from the source which result was awaited.

For this test the missing information matters a lot, because the results come in two stages. A meta comes first and the thumbnail maps follow. If thumbnails never arrive, the first question is whether the meta did. A received meta suggests that the request got through and that collecting frames is the problem, while an empty list of metas points to an earlier step. The test already holds the answer in `metas` and `thumbnails`, but it never prints either of them.

Take a run in which the meta arrives and the thumbnails do not. Under the present lines, `waitFor { thumbnails.isNotEmpty() }` returns false after 3000 ms and the output is an `AssertionError` without text. Under the new lines the text reads "thumbnails did not arrive within 3000 ms; received metas [3000000 us (<id>: 3 thumbs)] and thumbnail maps []", with the real id of the range in place of `<id>`. If the meta is missing too, the same text shows `metas []`, so the two cases can be told apart at a glance.

The obvious small step is to pass a message as the first argument of `assertTrue` and leave `waitFor` as the second. That would be wrong here. Kotlin evaluates arguments from left to right, so a message that lists the received results would be built before the wait starts, and would usually claim that nothing had come in. The wait has to finish first. I therefore put both steps in a helper, `assertArrives`, which calls `waitFor` and only on a false result builds the text and calls `fail`.

I do not make `waitFor` itself fail. The held test calls `waitFor(300) { false }` purely to let time pass while the looper is idled, and there a timeout is the expected outcome. So `waitFor` keeps its Boolean result, and its comment now says that it also serves this purpose. The default of 3000 ms moves to `assertArrives`, because every wait that used the default now goes through that helper, and the text has to print the same limit that was applied. The limits themselves stay at 3000 ms and 300 ms.

The description of the received results lives in one function, `received`, because several checks need it. For each meta it gives the total duration in microseconds and the thumbs count of each range. For each thumbnail map it gives the size of every bitmap per range, for example `10x10, 10x10, 10x10`. I prefer this to printing the lists directly. The default text of a `Bitmap` is unlikely to show its dimensions, and I cannot assume that the meta class has a readable `toString`. The function reads only properties that the assertions already use: `totalDurationMicroSec`, `videoRangesThumbsMeta`, `uuid`, `thumbsCount`, `width` and `height`.

The size checks have a similar gap. They run in a `forEach` and compare 10 with `it.width` and then with `it.height`, with no message. Suppose the second thumb came out 10 wide and 20 high. Today the output says that 10 was expected and 20 was found, and only the line number tells that this is the height. Nothing tells which of the three thumbs it was. With `forEachIndexed` the same comparison starts with "height of thumb 1", where the index counts from zero. That helps because one wrong thumb and three wrong thumbs would have different causes.

Two lookups in the first test fail through exceptions of the standard library. `metas.single()` throws when there is no meta or more than one, and it does not show the metas. `single { it.uuid == id }` does the same for the ranges inside the meta. I put a count check in front of each, which expects exactly 1 and lists what was received. The `single` calls stay behind those checks, so the strictness is unchanged: a second meta still fails the test, and now its content can be read in the output.

The third lookup is `thumbnails.last().getValue(id)`, which appears in both tests. If the last map lacks the id, `getValue` throws a `NoSuchElementException` that names the key but not the keys that are there. A small helper, `lastThumbsOf`, now does this lookup for both tests and throws an `AssertionError` that lists the received maps. If the collector reported its thumbs under another id, that id would stand right next to the expected one. A runner that separates failures from errors will count this case as a failure from now on, which is what it is.

In the held test the check after the 300 ms pause is the one that shows whether the hold works. Today it is `assertTrue(thumbnails.isEmpty())`, so a broken hold gives no text at all. The new message says that thumbnails arrived while the collectors were held, and `received` adds how many maps came and what they contain. Here the message can be an ordinary argument, because the pause is already over when it is evaluated. Nothing idles the looper between building the text and checking the list, so the two should agree.

The two waits of the held test also need different names. The first awaits the meta under the hold, the second awaits the thumbnails after `setCollectorsHeld(false)`. With the texts "meta while held" and "thumbnails after release" a reader knows from the failure alone whether the hold blocked too much or the release did not resume the work. Those are opposite faults, and at present both look the same apart from the line number.

A few messages are built even when the check passes, since `assertEquals` takes a finished string. The cost is a short walk over a handful of entries, so I accept it. For the waits and for `lastThumbsOf` the text is built only on failure. I leave the plain value checks, such as the total duration, with a short label, because expected and actual value already say the rest.

I add no separate test for the message texts. These helpers are private and serve only these two tests, and pinning their wording would make it harder to improve later. What must stay pinned is the behaviour of the collector: one meta of 3,000,000 microseconds, three thumbs of 10x10 for the requested range, no thumbnails under the hold and three after the release. All of these comparisons remain with the same expected values. To see the new texts, it is enough to break an expectation locally, for instance by leaving out the release in the held test.

@@ -2,7 +2,8 @@
  * Runs a real ThumbCollectorThread and sends it requests through a handler built around this test,
  * which records meta and thumbnail maps as the VideoThumbsMessageConsumer. Frames come from
  * ShadowMediaMetadataRetriever. Because results are delivered through the main looper, waitFor
- * idles it in a polling loop until a condition holds or time runs out. One test checks the meta
+ * idles it in a polling loop until a condition holds or time runs out. A result that fails to
+ * arrive is named in the failure, along with what had been received by then. One test checks the meta
  * and the thumbnail sizes. The other sets the static setCollectorsHeld flag and checks that meta
  * still arrives while thumbnails wait for release.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,9 +63,10 @@
 
     /**
      * Polls every 20 ms, idling the main looper each time, and returns false on timeout rather
-     * than failing.
+     * than failing, so it also serves to just let time pass. Use assertArrives for a result that
+     * has to come.
      */
-    private fun waitFor(timeoutMs: Long = 3000, condition: () -> Boolean): Boolean {
+    private fun waitFor(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -72,6 +75,42 @@
         }
         return false
     }
+
+    /**
+     * Waits for the condition and fails on timeout, naming the missing result. The text is built
+     * after the wait, so it lists everything that came in meanwhile.
+     */
+    private fun assertArrives(what: String, timeoutMs: Long = 3000, condition: () -> Boolean) {
+        if (!waitFor(timeoutMs, condition)) {
+            fail("$what did not arrive within $timeoutMs ms; ${received()}")
+        }
+    }
+
+    /**
+     * What has reached this consumer so far, as text for a failure: the duration and thumbs counts
+     * of each meta, and the bitmap sizes of each thumbnail map.
+     */
+    private fun received(): String {
+        val metaText = metas.joinToString { meta ->
+            val ranges = meta.videoRangesThumbsMeta.joinToString { "${it.uuid}: ${it.thumbsCount} thumbs" }
+            "${meta.totalDurationMicroSec} us ($ranges)"
+        }
+        val thumbnailText = thumbnails.joinToString { data ->
+            data.entries.joinToString(prefix = "{", postfix = "}") { (id, thumbs) ->
+                val sizes = thumbs.joinToString { "${it.width}x${it.height}" }
+                "$id: $sizes"
+            }
+        }
+        return "received metas [$metaText] and thumbnail maps [$thumbnailText]"
+    }
+
+    /**
+     * The thumbs of the range in the latest thumbnail map; fails with the received maps if the
+     * range is not in it.
+     */
+    private fun lastThumbsOf(id: ParcelUuid): List<Bitmap> =
+        thumbnails.last()[id]
+            ?: throw AssertionError("the last thumbnail map lacks range $id; ${received()}")
 
     /**
      * Registers three 40x20 frames for the clip URI and asks for 3 thumbs of 10x10 over 3000 ms,
@@ -99,17 +138,27 @@
         // Params go first; collect-all then asks for thumbs of every range they name.
         handler.sendCollectAll()
 
-        assertTrue(waitFor { thumbnails.isNotEmpty() })
+        assertArrives("thumbnails") { thumbnails.isNotEmpty() }
+        assertEquals("number of metas; ${received()}", 1, metas.size)
         val meta = metas.single()
         // The 3000 ms range is reported in microseconds.
-        assertEquals(3_000_000L, meta.totalDurationMicroSec)
-        assertEquals(3, meta.videoRangesThumbsMeta.single { it.uuid == id }.thumbsCount)
-        val thumbs = thumbnails.last().getValue(id)
-        assertEquals(3, thumbs.size)
+        assertEquals("total duration in microseconds", 3_000_000L, meta.totalDurationMicroSec)
+        assertEquals(
+            "number of entries for range $id in the meta; ${received()}",
+            1,
+            meta.videoRangesThumbsMeta.count { it.uuid == id }
+        )
+        assertEquals(
+            "thumbs count in the meta for range $id",
+            3,
+            meta.videoRangesThumbsMeta.single { it.uuid == id }.thumbsCount
+        )
+        val thumbs = lastThumbsOf(id)
+        assertEquals("number of thumbs for range $id; ${received()}", 3, thumbs.size)
         // The 40x20 frames come out at the configured 10x10 size.
-        thumbs.forEach {
-            assertEquals(10, it.width)
-            assertEquals(10, it.height)
+        thumbs.forEachIndexed { index, thumb ->
+            assertEquals("width of thumb $index", 10, thumb.width)
+            assertEquals("height of thumb $index", 10, thumb.height)
         }
     }
 
@@ -123,14 +172,14 @@
         handler.sendRequestParams(params)
         handler.sendCollectAll()
 
-        assertTrue(waitFor { metas.isNotEmpty() })
+        assertArrives("meta while held") { metas.isNotEmpty() }
         // Waits 300 ms on a condition that is never true, idling the looper, so held thumbnails
         // would have had time to show up.
         waitFor(300) { false }
-        assertTrue(thumbnails.isEmpty())
+        assertTrue("thumbnails arrived while the collectors were held; ${received()}", thumbnails.isEmpty())
         ThumbCollectorThread.setCollectorsHeld(false)
         // Releasing the hold lets the pending collection finish.
-        assertTrue(waitFor { thumbnails.isNotEmpty() })
-        assertEquals(3, thumbnails.last().getValue(id).size)
+        assertArrives("thumbnails after release") { thumbnails.isNotEmpty() }
+        assertEquals("number of thumbs for range $id; ${received()}", 3, lastThumbsOf(id).size)
     }
 }
